Collector links can only list goals one by one. A link whose goal list reads "1,3-5" treats "3-5" as a bad token, logs it and drops it, so the collector opens with goal 1 only. Long runs of consecutive goals have to be spelled out number by number, which makes links long and easy to get wrong. The goal list should also accept inclusive ranges written as two integers joined by a dash. Single negative numbers must keep working. Reversed or unreasonably large ranges should be dropped like any other bad token, not expanded.

Today createIntent takes the text after the last slash of the link with its query removed, deletes the spaces, splits it on commas and passes each token to Integer.parseInt. Whatever parses goes into numberList. Whatever throws NumberFormatException is printed and skipped. That list goes out as the "collector_goals" extra. A token like "3-5" is not an integer, so it takes the error path, and the whole range is silently lost.

The fix belongs in how a single token is turned into goals. Tokenising stays as it is: spaces are still stripped first and commas still separate tokens, so "1, 3 - 5" becomes "1,3-5". I move the per-token work into a small private static helper, addGoals. It appends zero or more goals to the list, or throws NumberFormatException when the token is neither an integer nor an acceptable range. That keeps the loop's existing try/catch doing the dropping and logging, in the same style, with no second error path.

A leading minus sign is the main ambiguity. Integer.parseInt("-2") gives -2 today, and that must not turn into a range with an empty start. So the helper looks for the separating dash with indexOf('-', 1) and skips the first character. "-2" then has no separator and parses as before. "-2-1" splits at index 2 into "-2" and "1". For the empty token, indexOf with a start index past the end returns -1, so it falls through to parseInt(""), which throws exactly as it does now. "+3" also behaves as before, because parseInt accepts a plus sign.

I considered expanding a descending range such as "5-3" downwards. I chose to reject it instead. It is more likely a typo than intent, and the list has always come out in written order, so "5-3" as 5, 4, 3 would be a guess. Malformed shapes like "1-" or "1--3" are covered without extra code. The first fails when parseInt reads the empty end. The second reads an end of -3, which is below the start, so it counts as descending.

Size needs a bound. One token such as "1-2000000000" would otherwise try to fill an ArrayList with two billion boxed integers and take the app down while it opens a link. I add a constant MAX_GOAL_RANGE of 1000 and reject any range where last minus first, worked out as a long, reaches it. A range therefore holds at most 1000 goals. The long arithmetic matters: with a first near Integer.MIN_VALUE and a last near Integer.MAX_VALUE, the int difference would wrap and slip past the check.

Overflow also shapes the loop. A plain for(int goal = first; goal <= last; goal++) never ends when last is Integer.MAX_VALUE, because goal wraps to negative values. So I loop over an offset from 0 to last minus first. After the size check that difference fits in an int, and first plus offset never goes past last, so no intermediate value overflows.

Some things stay as they are on purpose. Duplicates are kept, since "1,1" already yields two entries, and "1-3,2" gives 1, 2, 3, 2. Order follows the tokens, and the filter, name, uri and openintro extras are untouched. Callers go through the registry's addHandler with the no-argument constructor, and nothing about that changes. The only difference anyone can see is that range tokens now produce goals instead of being dropped. The file header and the comments above the loop describe the goal list as integers only, so I update them to mention ranges and the new dropping rules.

Two examples. For "menu://collector/poi/12/1,3-5,x" the goal list is currently [1]: "3-5" and "x" are both logged and dropped. With the change it is [1, 3, 4, 5], and only "x" is dropped. For "menu://collector/poi/12/-2-1,7-7,9-8,1-5000" the current result is empty, because every token fails parseInt. The new result is [-2, -1, 0, 1, 7]. "9-8" is descending and "1-5000" would give 5000 goals, at or above the bound, so both are dropped.

A test should cover plain integers and negative singles so the old behaviour holds, a normal range, a one-element range like "7-7", a range starting negative, descending and malformed tokens, the empty token from "1,,2", and the bound itself. "1-1000" gives 1000 goals and is accepted, while "1-1001" is dropped. A range next to Integer.MAX_VALUE, such as "2147483640-2147483647", should return eight goals instead of hanging.

@@ -2,7 +2,8 @@
  * Turns a collector link into an Intent that opens ContentCollectorActivity. The link's path, with
  * its query removed, ends in a comma-separated list of goal numbers. Before that comes a filter
  * id, optionally preceded by a tree-type prefix. These parts become a TreeFilter and an integer
- * goal list, which are passed as extras together with the original link and name.
+ * goal list, which are passed as extras together with the original link and name. Besides single
+ * goal numbers, the list may hold inclusive ranges such as "3-5".
  */
 package de.mirorix.links;
 
@@ -21,6 +22,9 @@
 
 public class CollectorMenuHandler extends UriHandler {
 
+    // Largest number of goals a single range token such as "1-5" may expand to
+    private static final int MAX_GOAL_RANGE = 1000;
+
     public CollectorMenuHandler() {
         super("menu://collector");
     }
@@ -28,17 +32,17 @@
     @Override
     public Intent createIntent(Context context, String name, String uri) {
         String cleanUri = QueryParams.stripQuery(uri);
-        // Comma separated goal numbers after the last slash
+        // Comma separated goal numbers or goal ranges after the last slash
         ArrayList<Integer> numberList = new ArrayList<>();
         // Takes the text after the last slash. Spaces are removed before splitting, so "1, 2,3"
-        // yields the goals 1, 2 and 3.
+        // yields the goals 1, 2 and 3, and "1, 3 - 5" yields the goals 1, 3, 4 and 5.
         String numbers = cleanUri.substring(cleanUri.lastIndexOf('/') + 1);
         String[] numberArray = TextUtils.split(numbers.replaceAll(" ", ""), ",");
         for(String s : numberArray){
-            // A token that is not an integer, including an empty one, is logged and dropped, so
-            // the goal list can be shorter than the input.
+            // A token that is neither an integer nor a valid range, including an empty one, is
+            // logged and dropped, so the goal list can be shorter than the input.
             try {
-                numberList.add(Integer.parseInt(s));
+                addGoals(numberList, s);
             } catch(NumberFormatException nfe){
                 nfe.printStackTrace();
             }
@@ -83,4 +87,31 @@
         intent.putExtra("openintro",(AppSettings.getAutostartCollector()!= null));
         return intent;
     }
+
+    /**
+     * Adds the goals of one token to the list. A plain integer adds itself. A range "a-b" with
+     * a <= b adds every goal from a to b inclusive, at most MAX_GOAL_RANGE goals. A leading minus
+     * sign belongs to the first number, so "-2" is the single goal -2 and "-2-1" is the range
+     * from -2 to 1.
+     *
+     * @throws NumberFormatException if the token is no integer and no valid range
+     */
+    private static void addGoals(ArrayList<Integer> goals, String token) {
+        int dash = token.indexOf('-', 1);
+        if(dash < 0) {
+            goals.add(Integer.parseInt(token));
+            return;
+        }
+        int first = Integer.parseInt(token.substring(0, dash));
+        int last = Integer.parseInt(token.substring(dash + 1));
+        if(last < first) {
+            throw new NumberFormatException("Descending goal range: " + token);
+        }
+        if((long) last - first >= MAX_GOAL_RANGE) {
+            throw new NumberFormatException("Goal range too large: " + token);
+        }
+        for(int offset = 0; offset <= last - first; offset++) {
+            goals.add(first + offset);
+        }
+    }
 }
